Every emoji reaction already moves in its own way, but the particle burst around it behaves the same for all of them: dots and sparkles fly straight out from the centre. A beating heart, a flickering flame and a bowing face all get the same explosion in different colours.

Let the burst follow the reaction. Hearts should release small hearts that float upward, flickering emojis should send particles rising, bowing ones should let them sink, waving ones should sway and spinning ones should swirl. Other reactions keep today's straight burst. Stand-alone bursts should match too.

What I want to fix sits in `drawParticles`. It receives the particles, the progress `t` and the pixel scale `level`, and nothing about which reaction is being played. Each particle's position is `cos(particle.angle)` and `sin(particle.angle)` times `burstDistance`, added to the centre, so every particle travels along a fixed ray whatever the emoji is. The only branch on appearance is `particle.isStar`, which separates sparkles from circles. The reaction kind never reaches this code, although `AnimatedEmoji` holds it in `styleKind` at the moment it draws the burst.

The second half of the problem is where the kind comes from. The whole classification lives inside the default value of the `styleKind` parameter of `AnimatedEmoji`. `EmojiParticles` has only an `emoji`, a `target` and a `modifier`, so it has no way to ask which kind the emoji belongs to. If I taught `drawParticles` about kinds and left the classification where it is, the stand-alone burst would either stay generic or need a second copy of nine ordered branches, and two copies would drift apart.

So the first step is to move that `when` into a function, `reactionKindFor`, and have the default value call it inside the same `remember(emoji)`. The order of the branches matters because the first match wins, and I keep it exactly: hearts, including the `startsWith` check, then excited, approval, angry, laughing, celebration, sad and gesture, with `POP` as the fallback. An emoji therefore lands on the same kind as before, and a caller who passes `styleKind` explicitly still overrides it. The comment on the lookup sets says the deciding `when` is in `AnimatedEmoji`, which stops being true, so it has to name the new function.

For the paths, I considered putting the motion into the particles when they are created. That is unattractive because the deviation depends on `t`, and each particle would need extra fields that mean something only for some kinds. `ReactionParticle` is also probably declared in another file, so I would rather not change its shape. Computing the path at draw time from the existing `angle` and `radius` needs no new state and leaves the seeded layouts alone.

I put that computation in a pure function, `burstOffset`, which takes the kind, the particle and `t` and returns an `Offset` in fractions of `level`. `drawParticles` multiplies the result by `level` and adds the centre. Working in fractions keeps the drift proportional to the emoji's size, just as the radial distance already is. It also means the geometry can be checked without a canvas, which is hard to do while the formula is buried in a `DrawScope` extension.

The radial part stays as it is: the cubic ease-out, the 0.75 factor and the 0.18 starting distance move over unchanged. On top of that, `BEAT` adds a steady rise of 0.2 × `t`, `FLICKER` a rise of 0.35 × `t` squared that accelerates like embers, and `BOW` a sink of 0.3 × `t` squared. `WAVE` adds a horizontal sway of 0.08 × sin(4π`t`), the same frequency shape as a side-to-side wave with two swings each way. `SPIN` leaves the distance alone and advances the angle by up to 1.2 radians, following the ease so that the swirl slows down with the outward travel. All of these terms are zero at `t` = 0, so no burst jumps sideways when it starts.

Take a particle with `angle` 0 and `radius` 0.8, at `t` = 0.5 with a `level` of 100 pixels. Today `ease` is 0.875, so `burstDistance` is (0.8 × 0.875 × 0.75 + 0.18) × 100 = 70.5, and the particle sits 70.5 pixels to the right of the centre for every emoji. With the new function, `POP` still gives 70.5 pixels to the right and no vertical shift. `BEAT` gives the same 70.5 pixels but 10 pixels higher, `FLICKER` is 8.75 pixels higher, and `BOW` is 7.5 pixels lower.

`SPIN` changes both coordinates for that same particle. The angle becomes 1.2 × 0.875 = 1.05 radians, so the particle lies about 35 pixels to the right and 61 pixels below the centre, still 70.5 pixels away. The direction is clockwise because y grows downward. `WAVE` adds nothing at exactly `t` = 0.5, since sin(2π) is zero, but at `t` = 0.125 it reaches its full 8 pixels to the right. There the radial distance is about 37.8 pixels, so the particle lands near 45.8.

Hearts need their own shape, and for `BEAT` I draw every particle as one instead of turning only the stars into hearts. If the choice hung on `isStar`, a burst whose flags happened to be mostly false would show mainly dots, and the point of the change would be lost on that play. The dots and sparkles remain for every other kind. The heart is two mirrored cubic curves between the lower tip and the notch, built in a small `heartPath` helper around the particle's centre.

Rotation needs care here. A sparkle turns by `particle.spin * t` degrees, which the existing comment bounds at ±180° over the burst. That is fine for a symmetrical sparkle, but it would leave some hearts upside down. I scale the same spin by 0.15, so a heart tilts by at most 27° either way. A particle with a spin of 120 is turned 60° at `t` = 0.5 when it is a sparkle, but only 9° when it is a heart.

Compatibility is simple. `drawParticles` gains `kind` as its last parameter with a default of `ReactionKind.POP`, so any existing call with three arguments still compiles and keeps the straight burst. `BOUNCE`, `SHAKE`, `JELLY` and `POP` fall into the branches with no drift. Their positions can differ from today's only by floating-point rounding, because the multiplication by `level` now happens after the cosine and sine. The fade in `life`, the shrinking size and the early return at 0 and 1 are untouched.

One visible consequence deserves mention: the burst follows the kind, not the emoji. If a caller passes `BEAT` for an emoji that is not a heart, it gets heart particles. The name and role of `styleKind` suggest that this is right, since the caller is asking for that style as a whole. In `EmojiParticles` there is no such parameter, so the kind is always derived from `emoji` and remembered per emoji, which avoids classifying again on every frame.

The extra drift also extends how far a particle can travel. A `FLICKER` particle aimed straight up gains up to 0.35 of `level` near the end of the burst. By then `life` is taking its alpha toward zero, because fading starts at `t` = 0.7. The radial part already carries particles past the box, which only reaches 0.5 of its smaller side from the centre, so I see no new requirement for layouts in principle. A parent that clips tightly would cut off rising particles a little earlier, and that still has to be checked on real screens.

Tests should pin down two things. For `reactionKindFor`, one emoji from each set, an empty string and an unlisted emoji should give the expected kind, with the last two giving `POP`. For `burstOffset`, a fixed particle at `t` = 0.5 should give the values worked out above, and at a `t` near 0 every kind should agree with `POP` to within a small tolerance. It is also worth asserting that `SPIN` preserves the distance from the centre, since that distinguishes a swirl from an accidental change of reach.

@@ -56,7 +56,7 @@
 
 /**
  * Lookup sets matched against an emoji's first code point; a code point listed in several sets
- * goes to whichever set the when in AnimatedEmoji or colorsFor tests first.
+ * goes to whichever set reactionKindFor or colorsFor tests first.
  */
 val heartEmojis: Set<String> = setOf(
     "\u2764", "\ud83d\udc94", "\ud83d\udc98", "\ud83d\udc96", "\ud83d\udc97", "\ud83d\udc93", "\ud83d\udc95",
@@ -122,26 +122,8 @@
     animationDelayMs: Long = 0L,
     /** Whether a play also bursts particles around the emoji. */
     playAnimation: Boolean = true,
-    // The motion is picked from the emoji's first code point.
-    styleKind: ReactionKind = remember(emoji) {
-        // Character.toChars keeps a surrogate pair together, so first is the whole leading code
-        // point rather than half of one. Anything after it is ignored, and an empty emoji matches
-        // no set and falls to POP.
-        val first = if (emoji.isEmpty()) emoji else String(Character.toChars(emoji.codePointAt(0)))
-        // Branches are tried in order and the first match wins, so hearts take precedence over
-        // every other set.
-        when {
-            first in heartEmojis || emoji.startsWith("\u2764") -> ReactionKind.BEAT
-            first in excitedEmojis -> ReactionKind.FLICKER
-            first in approvalEmojis -> ReactionKind.BOUNCE
-            first in angryEmojis -> ReactionKind.SHAKE
-            first in laughingEmojis -> ReactionKind.JELLY
-            first in celebrationEmojis -> ReactionKind.SPIN
-            first in sadEmojis -> ReactionKind.BOW
-            first in gestureEmojis -> ReactionKind.WAVE
-            else -> ReactionKind.POP
-        }
-    },
+    // Picks both the emoji's motion and the way its particles travel.
+    styleKind: ReactionKind = remember(emoji) { reactionKindFor(emoji) },
     /** Tap handler; when set, a tap also plays the reaction. */
     onClick: (() -> Unit)? = null,
 ) {
@@ -242,7 +224,7 @@
             .drawWithContent {
                 drawContent()
                 if (playAnimation) {
-                    drawParticles(particles, burstProgress.value, this.size.minDimension)
+                    drawParticles(particles, burstProgress.value, this.size.minDimension, styleKind)
                 }
             },
         contentAlignment = Alignment.Center,
@@ -369,6 +351,8 @@
 ) {
     // Starts finished so nothing is drawn until the first replay.
     val particleAlpha = remember { Animatable(1f) }
+    // The particles travel as they would around the animated emoji.
+    val kind = remember(emoji) { reactionKindFor(emoji) }
     val colors = MaterialTheme.colorScheme
     // Same palette choice as AnimatedEmoji, remembered per emoji.
     val particleColors = remember(emoji) {
@@ -390,7 +374,7 @@
     }
 
     Box(modifier = modifier.drawWithContent {
-        drawParticles(particles, particleAlpha.value, size.minDimension)
+        drawParticles(particles, particleAlpha.value, size.minDimension, kind)
     })
 }
 
@@ -423,34 +407,90 @@
     )
 }
 
-/** [level] scales the reach and size of every particle, in pixels. */
+/** Classifies [emoji] by its first code point; anything unlisted, or empty, is a POP. */
+internal fun reactionKindFor(emoji: String): ReactionKind {
+    // Character.toChars keeps a surrogate pair together, so first is the whole leading code
+    // point rather than half of one. Anything after it is ignored.
+    val first = if (emoji.isEmpty()) emoji else String(Character.toChars(emoji.codePointAt(0)))
+    // Branches are tried in order and the first match wins, so hearts take precedence over
+    // every other set.
+    return when {
+        first in heartEmojis || emoji.startsWith("\u2764") -> ReactionKind.BEAT
+        first in excitedEmojis -> ReactionKind.FLICKER
+        first in approvalEmojis -> ReactionKind.BOUNCE
+        first in angryEmojis -> ReactionKind.SHAKE
+        first in laughingEmojis -> ReactionKind.JELLY
+        first in celebrationEmojis -> ReactionKind.SPIN
+        first in sadEmojis -> ReactionKind.BOW
+        first in gestureEmojis -> ReactionKind.WAVE
+        else -> ReactionKind.POP
+    }
+}
+
+/** Where [particle] sits at [t], relative to the burst's center and in fractions of its level. */
+internal fun burstOffset(kind: ReactionKind, particle: ReactionParticle, t: Float): Offset {
+    val remaining = 1f - t
+    // Cubic ease-out of the travel: at t = 0.5, remaining is 0.5 and ease is 1 − 0.125 = 0.875, so
+    // most of the outward motion happens early.
+    val ease = 1f - remaining * remaining * remaining
+    val distance = particle.radius * ease * 0.75f + 0.18f
+    // Spin swirls clockwise by up to 1.2 rad, slowing down together with the outward travel.
+    val angle = if (kind == ReactionKind.SPIN) particle.angle + 1.2f * ease else particle.angle
+    // Wave sways the whole burst sideways, two swings each way.
+    val sway = if (kind == ReactionKind.WAVE) 0.08f * sin(t * 4f * PI.toFloat()) else 0f
+    // Negative y is up: hearts float steadily, sparks accelerate upward and a bow lets them sink.
+    val drift = when (kind) {
+        ReactionKind.BEAT -> -0.2f * t
+        ReactionKind.FLICKER -> -0.35f * t * t
+        ReactionKind.BOW -> 0.3f * t * t
+        else -> 0f
+    }
+    return Offset(cos(angle) * distance + sway, sin(angle) * distance + drift)
+}
+
+/** An upright heart around [center]: two mirrored curves between the lower tip and the notch. */
+private fun heartPath(center: Offset, extent: Float): Path {
+    val path = Path()
+    val tip = center.y + 0.9f * extent
+    val notch = center.y - 0.35f * extent
+    val side = center.y - 0.1f * extent
+    val top = center.y - 1.3f * extent
+    path.moveTo(center.x, tip)
+    path.cubicTo(center.x - 1.5f * extent, side, center.x - 0.75f * extent, top, center.x, notch)
+    path.cubicTo(center.x + 0.75f * extent, top, center.x + 1.5f * extent, side, center.x, tip)
+    path.close()
+    return path
+}
+
+/**
+ * [level] scales the reach and size of every particle, in pixels; [kind] picks the path they
+ * follow, and BEAT draws them all as hearts.
+ */
 internal fun DrawScope.drawParticles(
     particles: List<ReactionParticle>,
     t: Float,
     level: Float,
+    kind: ReactionKind = ReactionKind.POP,
 ) {
     // Skips drawing outside the open interval, so both the resting value 0 and the finished value
     // 1 draw nothing.
     if (t <= 0f || t >= 1f) return
     val center = Offset(size.width / 2f, size.height / 2f)
-    val remaining = 1f - t
-    // Cubic ease-out of the travel: at t = 0.5, remaining is 0.5 and ease is 1 − 0.125 = 0.875, so
-    // most of the outward motion happens early.
-    val ease = 1f - remaining * remaining * remaining
     // Particles stay opaque for most of the burst, then fade out.
     val life = if (t < 0.7f) 1f else 1f - (t - 0.7f) / 0.3f
     particles.forEach { particle ->
-        val burstDistance = (particle.radius * ease * 0.75f + 0.18f) * level
-        val m = Offset(
-            cos(particle.angle) * burstDistance + center.x,
-            sin(particle.angle) * burstDistance + center.y,
-        )
+        val m = center + burstOffset(kind, particle, t) * level
         // Size shrinks linearly to 45% by the end; particle.size of 0.045 to 0.095 is the starting
         // fraction of level.
         val s = (1f - 0.55f * t) * (particle.size * level)
         // Alpha follows life: at t = 0.85 it is 1 − 0.15 / 0.3 = 0.5, reaching 0 at t = 1.
         val c = particle.color.copy(alpha = life)
-        if (particle.isStar) {
+        if (kind == ReactionKind.BEAT) {
+            // Hearts only tilt: 0.15 of the spin keeps them within ±27° of upright.
+            rotate(particle.spin * t * 0.15f, pivot = m) {
+                drawPath(heartPath(m, s * 1.3f), c)
+            }
+        } else if (particle.isStar) {
             // Stars turn about their own center by particle.spin × t degrees, at most ±180° over
             // the burst.
             rotate(particle.spin * t, pivot = m) {
